Settlement options for different banks can end up with exactly the same display text: "other" and all the listed bank codes read 直接结算 and share one icon. A user with two such options cannot tell them apart, although each one holds its own card number.

Please let a screen get a display text that also shows the last four characters of the card number, such as 直接结算（尾号7890）. Spaces in the number should not count, and a shorter number should appear whole. Options without a card number should show just the plain text. The existing display text, icon and card number must stay as they are.

The class holds one bank option, and parseBankDisplayInfo turns its bank name into an icon and a text. By its own description, each of the three wallet names gets its own text, while "other" and the listed bank codes all collapse into the common icon and 直接结算. That is fine for one such option. With two, the only thing that separates them for a person is the card number, and nothing here joins that number to the text.

Take an option named "other" with card number "1234567890", and a second one named "other" with "9876543210". After parsing, both give 直接结算 as their text and both give the same icon, so a list shows two identical rows. What I want is 直接结算（尾号7890） for the first and 直接结算（尾号3210） for the second. 尾号 is the usual Chinese wording for the end of a card number, and it fits the texts this class already hard-codes in Chinese.

The most obvious route is to have parseBankDisplayInfo put the longer text straight into bankText. I reject that because getBankText would then return something different to everyone who already reads it, and a comparison against the plain text would quietly stop matching. A separate getter, getBankTextWithCardTail, leaves getBankText, getBankDirectDrawable and getBankCardNum returning what they return today, and a screen opts in by reading the new value.

The second choice is when to build the combined text. I could store it in a field during parsing, but then the card number would have to be set before the parse call as well, which is one more ordering rule on a class that already has one. GetUserWalletInfoManager does set the card number before it calls parseBankDisplayInfo, so that would work today, but only by luck of ordering. Building the text on each read avoids the question: it always reflects the current text and the current card number, and the cost is one short string.

The card number comes from the "cardNo" value in the wallet data, so I should not assume a tidy format. If it is grouped with spaces, a plain cut of the last four characters can go wrong: "1234 5678 901" would give " 901", a space and three digits. Removing whitespace first gives "8901". A number of four characters or fewer after that is returned whole, so "123" gives 直接结算（尾号123） and substring never gets a negative start. If the number arrives partly masked, its last four characters are still the useful part.

Two cases have nothing to combine. Without a card number, the getter returns the plain display text, so there is never an empty pair of brackets. Without a display text, which is what an unrecognised bank name leaves on a fresh object, it returns that missing text just as getBankText does, because a bare card tail with no label would be misleading. Both checks use StringUtils.isEmpty, which the class already relies on for the bank name; it probably treats null as empty, and that is worth confirming, since a card number that was never set is null.

The ordering rule in the comment at the top needs to grow a little. The new getter depends on the display text, so it too is only meaningful after parseBankDisplayInfo has run, and the comment should say so. The description of parseBankDisplayInfo should also point to the new getter, because that is where a reader learns that several codes share one text. Actually showing the longer text is a separate step for the screen; PendingSettlementSettingActivity loops over these options and is probably the place to adopt it.

A test should pin down the "other" example with "1234567890", a number with spaces, one of exactly four characters, a shorter one, and a missing one. It should also check that getBankText still gives plain 直接结算 after the combined text has been read, and that an option with an unrecognised name and a card number still gives no text at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one settlement bank option: its code, name, card number and check value.
  * parseBankDisplayInfo derives the icon resource and display text from the bank name. It must be
- * called after setBankName and before reading those two values.
+ * called after setBankName and before reading those two values, or getBankTextWithCardTail, which
+ * adds the end of the card number to the display text.
  */
 package com.prisalin.ralvodex.function.mine.walletfunc;
 
@@ -10,6 +11,15 @@
 
 public class UserEntrySettingsData
 {
+
+    /**
+     * How many characters at the end of the card number are shown to tell options apart.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    private static final String CARD_TAIL_PREFIX = "（尾号";
+
+    private static final String CARD_TAIL_SUFFIX = "）";
 
     private String bankCode;
 
@@ -53,6 +63,35 @@
         return bankDirectDrawable;
     }
 
+    /**
+     * The display text followed by the end of the card number, for lists where several options
+     * share one text. Example: 直接结算 with card "1234567890" gives 直接结算（尾号7890）. Without a
+     * card number this is the plain display text. Without a display text it is the same as
+     * getBankText.
+     */
+    public String getBankTextWithCardTail () {
+        String cardTail = getCardTail();
+        if (StringUtils.isEmpty(bankText) || StringUtils.isEmpty(cardTail)) {
+            return bankText;
+        }
+        return bankText + CARD_TAIL_PREFIX + cardTail + CARD_TAIL_SUFFIX;
+    }
+
+    /**
+     * The last CARD_TAIL_LENGTH characters of the card number, not counting spaces. A shorter
+     * number is returned whole, and a missing one is returned as it is.
+     */
+    private String getCardTail () {
+        if (StringUtils.isEmpty(bankCardNum)) {
+            return bankCardNum;
+        }
+        String compactNum = bankCardNum.replaceAll("\\s", "");
+        if (compactNum.length() <= CARD_TAIL_LENGTH) {
+            return compactNum;
+        }
+        return compactNum.substring(compactNum.length() - CARD_TAIL_LENGTH);
+    }
+
     public void setBankCode (String code) {
         bankCode = code;
     }
@@ -77,7 +116,7 @@
      * Each of the three wallet names gets its own icon and its own name as the text. "other" and
      * the listed bank codes share the common icon and the text 直接结算. Example: "ICBC" gives the
      * common icon and 直接结算. Any other name, or an empty one, leaves the icon and the text
-     * unchanged.
+     * unchanged. Options that share a text can be told apart with getBankTextWithCardTail.
      */
     public void parseBankDisplayInfo () {
         if (!StringUtils.isEmpty(bankName)) {
